PointPairContextData can be filled from DXF group codes or from the DWG reader, and it can write itself back out, but nothing can read the point or the vector once they are stored. Any code that needs the feature control frame's location or direction after loading, for example to transform or display the annotation, has no way to get them. Callers should be able to read both values. Handing out the vector must not let them change what the object holds, or what its copies hold, because those copies may share the same vector.

Today the class keeps two private fields, point1 as a Point3 and point2 as a Vector3, and besides the two constructors only three things touch them. readDouble updates them from codes 10/20/30 and 11/21/31 through AxisOffsets.applyOffset. write emits them as codes 10 and 11. setPoint1 and setPoint2 replace them. The DWG side of the program fills the object with setPoint1(reader.readBitPoint3D()) and setPoint2(reader.readBitVector3D()). Once the values are in, no method returns them, so the data can only travel from a reader to a writer and nowhere else.

The need is a pair of accessors that match the setters and the existing names, getPoint1 and getPoint2. Those names follow the setters, so anyone who already calls setPoint1 or setPoint2 will find them. The fields keep their names, and so do the setters the reader uses.

The real design question is what each getter hands out. The class already treats the two values differently. setPoint1 stores its argument as is, and a comment there says so. setPoint2 stores point2.copy(). The existence of Vector3.copy() and that defensive copy in the setter probably mean Vector3 can be changed in place. Point3 seems to be handled as a value: readDouble replaces point1 with the result of applyOffset, and the constructor starts it at the shared Point3.ORIGIN. If Point3 could be changed in place, sharing ORIGIN would already be dangerous.

A second reason to be careful is the copy constructor. Its own doc says it copies the references only, and the header says the copy shares the stored values with the original. Returning point2 directly from a getter would give a caller the exact Vector3 instance that the original and every copy made from it may be holding. Changing that instance would silently change what all of them write as code 11. So getPoint2 returns point2.copy(), mirroring setPoint2. The vector then never enters or leaves the class except as a copy, and sharing between copies stays harmless.

I considered making the copy constructor copy the vector as well. That would change behaviour the header and the constructor doc both state, and it is not what is missing here. Defensive copying at the getter protects the shared instance without touching copy(). I also considered making setPoint1 copy its argument for symmetry. Nothing shown offers a copy method on Point3, and within this class every change to point1 replaces it rather than altering it. So getPoint1 returns the stored instance and says so in its doc.

Most of the work beyond the two methods is documentation that has to stay true. The header comment gains a sentence saying both values can be read back and that the vector goes in and out as a copy only. point1 gets a field comment: it starts at the origin, codes 10/20/30 update its axes, and it is stored and returned as given. The point2 field comment keeps its existing sentence and adds that the vector may be shared with copies and is therefore only handed out copied. The setters get short docs saying which code each value is written as and whether the argument is kept or copied. The comment inside setPoint1 that contrasts it with setPoint2 stays correct.

Here is how it behaves for a fresh object. Under the present lines there is no way to ask for either value. Under the new lines getPoint1() returns Point3.ORIGIN itself, and getPoint2() returns a new vector that is a copy of Vector3.ZERO, a different instance on each call. Now take an object that has seen readDouble((short) 11, 2.5, context). point2 is then whatever applyOffset returned, probably the zero vector with its x axis at 2.5. getPoint2() hands back a copy of that. If the caller changes the copy, point2 is untouched and write(writer) still emits the same code 11 value. The same holds for any object produced by copy(cloneSession) that shares that vector.

Edge cases are few. point1 and point2 are never null after construction, since both constructors assign them and readDouble only reassigns them. The getters therefore need no null handling unless a caller passed null to a setter, which already fails in setPoint2 at point2.copy(). Nothing about readDouble, readContents or write changes, so the stored format and the group codes stay exactly as they are.

A test should pin down several things. A fresh object returns Point3.ORIGIN from getPoint1. getPoint2 returns a new instance each time and never the instance passed to setPoint2. After setPoint1(p), getPoint1 returns p itself. If Vector3 offers a way to change an axis, a test should change the vector returned by getPoint2 on an original and check that neither the original nor an object from copy(cloneSession) writes a different code 11 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a point and a vector built from codes 10/20/30 and 11/21/31, and writes them back as codes
  * 10 and 11. The copy ignores the clone session and shares the stored values with the original.
+ * Both values can be read back; the vector is handed out and taken in as a copy only.
  */
 package de.torrino.ac.db.context;
 
@@ -14,9 +15,14 @@
 
 public class PointPairContextData implements ContextData<PointPairContextData> {
 
+    /**
+     * Starts at the origin; codes 10, 20 and 30 each update one of its axes. Stored and returned as
+     * given, since within this class every change replaces the point rather than altering it.
+     */
     private Point3 point1;
     /**
-     * Starts as the zero vector; codes 11, 21 and 31 each update one of its axes.
+     * Starts as the zero vector; codes 11, 21 and 31 each update one of its axes. It may be shared
+     * with copies of this object, so it never leaves or enters this class other than as a copy.
      */
     private Vector3 point2;
 
@@ -31,6 +37,29 @@
     PointPairContextData(final PointPairContextData original) {
         this.point1 = original.point1;
         this.point2 = original.point2;
+    }
+
+    /**
+     * Returns the point read from codes 10, 20 and 30 or set by {@link #setPoint1(Point3)}.
+     * <p>
+     * The stored instance is returned; this class never alters it in place.
+     *
+     * @return The first point, {@link Point3#ORIGIN} if nothing has been read or set.
+     */
+    public Point3 getPoint1() {
+        return point1;
+    }
+
+    /**
+     * Returns the vector read from codes 11, 21 and 31 or set by {@link #setPoint2(Vector3)}.
+     * <p>
+     * A copy is returned, so changing the result affects neither this object nor any copy that
+     * shares the stored vector.
+     *
+     * @return A copy of the vector, a copy of {@link Vector3#ZERO} if nothing has been read or set.
+     */
+    public Vector3 getPoint2() {
+        return point2.copy();
     }
 
     /**
@@ -74,11 +103,22 @@
         writer.write(11, point2);
     }
 
+    /**
+     * Replaces the first point. The argument is stored as given and written as code 10.
+     *
+     * @param point1 The new first point.
+     */
     public void setPoint1(Point3 point1) {
         // Stores the argument itself, whereas setPoint2 stores point2.copy().
         this.point1 = point1;
     }
 
+    /**
+     * Replaces the vector. A copy of the argument is stored, so later changes to the argument do not
+     * reach this object. It is written as code 11.
+     *
+     * @param point2 The new vector.
+     */
     public void setPoint2(Vector3 point2) {
         this.point2 = point2.copy();
     }
